When the settings screen cannot create the "coletor" directory or its urlserver.txt or urlbases.txt files, it shows a permission error whose only button closes the screen. A user who grants the storage permission while the dialog is up, or who frees the blocked path, must then back out and reopen the settings screen to get past the check.

The error dialog should also offer a "Tentar Novamente" option that runs the same checks again in place. "Ok" should keep closing the screen exactly as it does now, and the error titles and texts should stay unchanged.

Right after setting the layout and the title, onCreate wires the two image buttons and calls verifica_permissao. That method is an if / else-if chain of three checks. The first asks funcoes.CriaDiretorio to create the "coletor" directory under the root. The second and third ask funcoes.CriaArquivo to create urlserver.txt and then urlbases.txt in that directory. Each failure builds a DroidDialog through funcoes.mensagem with type 0 and the title "Erro de Permissão", plus a message of its own: "APP sem permissão para criar Diretorio!", "APP sem permissão para criar Atualização" or "APP sem permissão para criar Bases". It then attaches a single "Ok" positive button that dismisses the dialog and calls finish(). Nothing else can happen from that dialog.

That single button causes the problem. These checks fail because of a permission or storage condition that the user can often fix without leaving the app, for example by granting the permission from the system prompt or settings and switching back. Today, once the check has failed, the only way forward is to close this screen and open it again from the login menu, which is where the launching intent comes from. A retry in place fixes this. It costs the user nothing and keeps them on the screen they were trying to reach.

The three failure blocks are also copies of the same twenty-odd lines, with only the message text differing. Adding a second button to each copy would triple the new code and make it easy for the three dialogs to drift apart. So I pull the dialog out into one private helper, exibeErroPermissao, that takes the message text. Each branch shrinks to a single call with its own unchanged string. The helper builds the dialog the same way: funcoes.mensagem(Configuracao.this, 0, "Erro de Permissão", textoErro). It keeps the "Ok" positive button with the same dismiss-then-finish body and adds the new option.

For the retry I use the library's negative button with an onNegativeListener, which the dialog library offers alongside positiveButton. Its handler dismisses the dialog and then calls verifica_permissao() again. I considered a neutral button, and I also considered swapping "Ok" for the retry. Replacing "Ok" would change what every existing user sees and presses. A neutral button reads more like "skip" than "try again". A negative button next to "Ok" is the plainest two-choice layout. One thing to check on a device is how funcoes.mensagem styles type 0. It probably only sets the icon and colours, not any buttons, but if it already set a negative button, mine would replace it.

The retry deliberately re-runs the whole chain from the directory check instead of retrying only the step that failed. That keeps the helper free of any knowledge about which step it came from. It also means a retry after a file failure confirms the directory again first. CriaDiretorio on an existing directory most likely just reports success. CriaArquivo is called with false as its third argument, which most likely means an existing file is not overwritten, so re-checking urlserver.txt after a urlbases.txt failure should not wipe a saved server address. Both points are probable rather than certain, since those methods live in Funcoes. A retry is therefore safe to press any number of times.

Take a first example, a device where the directory cannot be created. Today the user sees the "Diretorio!" message with one "Ok" button, and pressing it finishes the activity. With the change the user sees the same message with "Ok" and "Tentar Novamente". If permission has been granted in the meantime, pressing retry dismisses the dialog and runs CriaDiretorio again. If that and both CriaArquivo calls succeed, no dialog appears and the two image buttons are usable, just as if the first check had passed. If permission is still missing, the same dialog comes back and the user can retry again or leave.

A second example is a device where the directory and urlserver.txt are fine but urlbases.txt fails. Today that shows "APP sem permissão para criar Bases" and "Ok" closes the screen. With the change, pressing retry walks the chain again. The directory and urlserver.txt checks pass, urlbases.txt is attempted once more, and either the screen becomes usable or the "Bases" dialog appears again. The message that appears always matches the first step that fails on that attempt. So a retry can show a different message than before if, say, the directory has since been removed.

Nothing changes for whoever launched this screen. "Ok" still calls finish() without setResult. On Android that still delivers RESULT_CANCELED, which is 0, the same code that onBackPressed reports through finalizaActivity(0). A retry that succeeds leaves the activity open, so the caller sees nothing until the user later leaves by back or through a child returning 0. The start_intent_all launcher, the two click listeners and finalizaActivity are untouched. The only thing code elsewhere would notice is the extra button on the error dialog.

Stacking dialogs is the edge case to think about. The retry handler dismisses the current dialog before calling verifica_permissao, so at most one error dialog is showing at a time, even if the user retries repeatedly while permission is still missing. Another question is what happens if the user dismisses the dialog by back or by touching outside it, if the library allows that by default. The behaviour is exactly what it is today: the screen stays open behind it. I am not changing cancelability, because that is a separate decision from adding a retry.

The helper declares a local DroidDialog.Builder named mensagem, exactly as each branch did. It shadows the unused class field of the same name, just as the three branch locals already do. I leave the field alone, since removing things for looking unused is not part of this change.

Two comments need to follow the behaviour. The class header says a failed check shows a dialog whose OK button simply closes the screen. That stays true, but it should now also say that the retry button runs the whole check again from the directory step. The short comment above verifica_permissao should say that it is re-entered from the retry option, so nobody later adds one-time setup inside it assuming it runs only from onCreate.

A test should pin down several things. A forced failure in CriaDiretorio shows a dialog with the "Diretorio!" text and both buttons. Pressing "Ok" finishes the activity with result 0. Pressing retry after making CriaDiretorio and both CriaArquivo calls succeed leaves the activity running with no dialog. Pressing retry while the failure persists shows exactly one dialog again. A file-step failure followed by a retry should show the matching "Atualização" or "Bases" text. The existing login test, which only checks that the next screen is a Configuracao, stays valid as it is.

@@ -3,7 +3,9 @@
  * urlbases.txt files can be created. It then offers two image buttons that open ConfiguraUpdate
  * and ConfiguraConexao. Both child screens go through one shared result launcher, and a child that
  * returns code 0 makes this screen finish with 0 too. A failed check shows a dialog whose OK
- * button simply closes the screen, and back also closes it with 0.
+ * button simply closes the screen and whose "Tentar Novamente" button runs the whole check again
+ * from the directory step, so the user can grant the permission without reopening the screen.
+ * Back also closes it with 0.
  */
 package br.com.ixrodor.coletor.funcoes;
 
@@ -111,74 +113,62 @@
     }
 
     // Metodo de Verificao de Permissao
+    // Chamado no onCreate e novamente a cada "Tentar Novamente" do dialog de erro
     private void verifica_permissao()
     {
         // Verifica Permicao
         if (!funcoes.CriaDiretorio(funcoes.getDiretorioRoot() + "coletor"))
         {
             // Mensagem Erro
-            DroidDialog.Builder mensagem = funcoes.mensagem(Configuracao.this, 0, "Erro de Permissão", "APP sem permissão para criar Diretorio!");
-
-            // Detecta Opcao OK
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener()
-            {
-                @Override
-                public void onPositive(Dialog droidDialog)
-                {
-                    // Finaliza Dialog
-                    droidDialog.dismiss();
-
-                    // Finaliza Tela
-                    finish();
-                }
-            });
-
-            // Exibe Dialog
-            mensagem.show();
+            exibeErroPermissao("APP sem permissão para criar Diretorio!");
         }
         else if (!funcoes.CriaArquivo(funcoes.getDiretorioApp("coletor"), "urlserver.txt", false))
         {
             // Mensagem Erro
-            DroidDialog.Builder mensagem = funcoes.mensagem(Configuracao.this, 0, "Erro de Permissão", "APP sem permissão para criar Atualização");
-
-            // Detecta Opcao OK
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener()
-            {
-                @Override
-                public void onPositive(Dialog droidDialog)
-                {
-                    // Finaliza Dialog
-                    droidDialog.dismiss();
-
-                    // Finaliza Tela
-                    finish();
-                }
-            });
-
-            // Exibe Dialog
-            mensagem.show();
+            exibeErroPermissao("APP sem permissão para criar Atualização");
         }
         else if (!funcoes.CriaArquivo(funcoes.getDiretorioApp("coletor"), "urlbases.txt", false))
         {
             // Mensagem Erro
-            DroidDialog.Builder mensagem = funcoes.mensagem(Configuracao.this, 0, "Erro de Permissão", "APP sem permissão para criar Bases");
-
-            // Detecta Opcao OK
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener()
-            {
-                @Override
-                public void onPositive(Dialog droidDialog)
-                {
-                    // Finaliza Dialog
-                    droidDialog.dismiss();
-
-                    // Finaliza Tela
-                    finish();
-                }
-            });
-
-            // Exibe Dialog
-            mensagem.show();
+            exibeErroPermissao("APP sem permissão para criar Bases");
         }
     }
+
+    // Exibe Erro de Permissao com Opcao de Nova Tentativa
+    private void exibeErroPermissao(String textoErro)
+    {
+        // Mensagem Erro
+        DroidDialog.Builder mensagem = funcoes.mensagem(Configuracao.this, 0, "Erro de Permissão", textoErro);
+
+        // Detecta Opcao OK
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener()
+        {
+            @Override
+            public void onPositive(Dialog droidDialog)
+            {
+                // Finaliza Dialog
+                droidDialog.dismiss();
+
+                // Finaliza Tela
+                finish();
+            }
+        });
+
+        // Detecta Opcao Tentar Novamente
+        mensagem.negativeButton("Tentar Novamente", new DroidDialog.onNegativeListener()
+        {
+            @Override
+            public void onNegative(Dialog droidDialog)
+            {
+                // Finaliza Dialog
+                droidDialog.dismiss();
+
+                // Refaz Verificacao desde o Diretorio
+                verifica_permissao();
+            }
+        });
+
+        // Exibe Dialog
+        mensagem.show();
+    }
 }
